The result screen's countdown keeps running while a receipt request is still waiting for its answer. On a slow connection it can reach zero before the outcome arrives, and if the screen goes away at that point the pending request is dropped with it. The countdown should stand still while a receipt is being requested, then carry on from the number it showed, leaving that number up for a full second after the outcome appears. A request that never gets an answer must not stop the countdown for good: thirty seconds per request is enough.

The view model does two jobs that know nothing of each other. A receipt request launches a coroutine, suspends until the repository callback resumes it, and copies the outcome into the state. The countdown loop publishes a number, waits with delay(1000L), and publishes the next one down to zero. Nothing in that loop looks at whether a receipt is still pending, so the numbers fall at the same pace either way.

This matters because of what happens to the request when the scope ends. The comment in the request body says it outright: if the scope is cancelled first, the request handle is disposed. The screen probably closes when the countdown reaches zero, though that reaction belongs to the screen's own code and I still have to check it. If it does, a user who submits an address late in the countdown can lose the request, and even a successful one can publish its outcome when nobody is there to read it.

Take a countdown started at 3, with a receipt requested at 1.5 seconds and the answer arriving at 5.5 seconds. Today 2 appears at 1 second, 1 at 2 seconds and 0 at 3 seconds, so zero comes two and a half seconds before the outcome. With the new loop, 2 stays up from 1 second until after the answer, 1 appears at 6.5 seconds and 0 at 7.5 seconds. The user sees the outcome next to a running countdown instead of losing it.

The obvious shortcut is to cancel timerJob when a request starts and call restartTimer when it ends, since a restart already continues from the last published value. I decide against it because the two features would then fight over one job. A restart from the screen in the middle of a request would set the countdown running again, and the end of a request would republish zero for a countdown that had already finished. A separate count of holds that the loop consults avoids both: any loop, fresh or restarted, publishes its first number at once and then waits for the holds to clear.

I use a count rather than a flag because nothing prevents two requests from overlapping. With a flag, the first answer would release the countdown while the second request was still open. The count lives in a MutableStateFlow so the loop can suspend on it instead of polling, and each hold gives its place back in a finally block, so it is released even if its coroutine is cancelled.

A hold that begins partway through a second needs care. If the loop only checked for holds before each wait, a request made and answered within one second would go unnoticed, and the next number could follow the outcome almost immediately. So the wait is for one whole second with no hold in it: a hold starting in that time discards what has been waited, and the second begins again once the count is back to zero. The outcome is copied into the state before the request's job completes, so it is published before the hold on that job is released.

The hold also needs an upper bound. If the callback never fires, the request's job never completes, and an unlimited hold would freeze the countdown on its current number. In the example above with no answer at all, the hold ends at 31.5 seconds, 1 appears at 32.5 and 0 at 33.5. The limit applies to the hold alone, through withTimeoutOrNull around join, so the request itself is not cancelled and a late answer still reaches the state if the scope is alive. Putting the limit inside the loop instead would be wrong, because every remaining number could then wait out its own thirty seconds.

For callers the signatures stay as they are. The email listener and the older result fragment pass a transaction id and an address to requestReceipt, and that call still compiles and still returns without waiting. What they get differently is the pause in the countdown. With no receipt pending, the count is zero and each number stays up for one second as before.

Tests on a virtual clock should pin down the two timelines above, plus two overlapping requests where the countdown moves only after both are answered. One more should start a countdown while a request is open and check that its first number is published straight away and then held. Another should answer a request within a single second and check that the next number comes a full second after the outcome. The plain case with no request deserves a check too, so that the ordinary pace is fixed.

@@ -2,7 +2,8 @@
  * Holds the result screen's state, which starts with a record from the config store; receipt
  * outcomes and the countdown are updated by copying the current ResultState. Receipt requests turn
  * the repository callback into a suspending call. The countdown runs as a single coroutine whose
- * Job is kept, so a second start is ignored and a restart can cancel it.
+ * Job is kept, so a second start is ignored and a restart can cancel it. It stands still while a
+ * receipt request waits for its outcome, up to a limit per request.
  */
 package io.renbeza.ui.common.viewmodel
 
@@ -17,9 +18,11 @@
 import extensions.toStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import result.AsyncResult
 import app.result.ResultState
 import base.RequestStore
@@ -34,6 +37,9 @@
     configStore: ConfigStore
 ) : RequestStore<ResultState>(ResultState(record = configStore.toStore())) {
 
+    /** How many receipt requests the countdown is standing still for; it runs only at zero. */
+    private val countdownHolds = MutableStateFlow(0)
+
     var timerJob: Job? = null
     val receiptRepository: PaymentApi = receiptRepository
     val transactionStore: PrivilegeManager = transactionStore
@@ -43,8 +49,9 @@
     @JvmField
     val localeSource: LocaleProvider = settings
 
+    /** Requests a receipt and publishes its outcome; the countdown stands still in the meantime. */
     fun requestReceipt(transactionId: UUID, recipient: String) {
-        viewModelScope.launch {
+        val request = viewModelScope.launch {
             // Suspends until the callback resumes it; if the scope is cancelled first, the request
             // handle is disposed.
             val outcome = suspendCancellableCoroutine<AsyncResult<Boolean>> { continuation ->
@@ -52,6 +59,20 @@
                 continuation.invokeOnCancellation { handle.dispose() }
             }
             state.value = state.value.copy(receipt = ConsumableEvent(outcome))
+        }
+        holdCountdownDuring(request)
+    }
+
+    private fun holdCountdownDuring(request: Job) {
+        viewModelScope.launch {
+            countdownHolds.value += 1
+            try {
+                // An unanswered request must not stop the countdown for good, so the hold ends at
+                // the limit while the request itself goes on.
+                withTimeoutOrNull(RECEIPT_HOLD_LIMIT_MS) { request.join() }
+            } finally {
+                countdownHolds.value -= 1
+            }
         }
     }
 
@@ -70,9 +91,25 @@
             // Publish each remaining second, down to and including zero.
             for (i in countdown downTo 0) {
                 state.value = state.value.copy(countdown = i)
-                delay(1000L)
+                awaitUnheldSecond()
             }
         }
     }
 
+    /**
+     * Returns once a whole second has passed without a hold on the countdown. A hold that begins
+     * partway through discards the time already waited, so the second starts over after it.
+     */
+    private suspend fun awaitUnheldSecond() {
+        while (true) {
+            countdownHolds.first { it == 0 }
+            withTimeoutOrNull(TICK_MS) { countdownHolds.first { it > 0 } } ?: return
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+        const val RECEIPT_HOLD_LIMIT_MS = 30_000L
+    }
+
 }
